The extension registers a pentagon but no other regular polygons, so charts that want hexagon or octagon markers have nothing to use. The pentagon path is also left open: with a stroke, the edge back to the first vertex is never drawn. The star and the pentagon each build their vertex rings in their own hand-written loop, and the star's path repeats its first point. Wanted: "hexagon" and "octagon" symbols, sized like the pentagon, with flat top and bottom edges. The pentagon and star outlines should be closed paths without redundant points. Existing symbol names and sizes stay as they are.

Today `init` registers ten names in the current Rave context, and two of them are built by walking a ring of points around the origin. The pentagon loop places five vertices at `(i * 2 * Math.PI / 5) - (Math.PI / 2)` on a circle of radius `Math.sqrt(size/Math.PI)`. It writes a single `M` followed by bare coordinate pairs and a trailing space, and relies on implicit line segments. The star loop places ten vertices `Math.PI/5` apart, alternating between an outer radius of `Math.sqrt(size/Math.PI) * 1.5` and 0.4 of that.

The pentagon path has a real defect. It never closes. Without a `Z`, a stroked pentagon is missing the edge from the fifth vertex back to the first, so the marker looks like an open wedge whenever it has an outline. The fill still closes implicitly, which is probably why this has gone unnoticed.

The star loop carries leftovers of its own. It seeds `results` with `"M0,"+outerRadius`, which is thrown away on the first iteration. On that same iteration it writes `"M "+currX+","+currY` and then, unconditionally, `" L "+currX+","+currY` for the same point. The path therefore starts with a zero-length segment. It renders the same, but the string is longer than it needs to be, and the code is harder to read than the shape it draws.

The missing feature is more polygons. Hexagons and octagons are common marker shapes, and adding them the way the pentagon was written means copying the same trigonometric loop twice more, each time with its own chance of forgetting the `Z`. I would rather have one private routine that turns a side count, a radius and a start angle into a closed path. The pentagon, hexagon and octagon then become one-line creators. A second private routine does the same for stars: a point count, an outer radius, an inner ratio and a start angle. The routines are static members of `RaveSymbol`, so the anonymous `SymbolCreator` classes inside `init` can call them directly.

I considered two other approaches. One was a reusable `SymbolCreator` subclass parameterised by side count. The creators in this file are all anonymous and registered inline, though, so a plain static function fits the file better and keeps `SQRT3`-style locals where they are. The other was `StringBuilder`. The file builds every path with string concatenation, including `results+=` in both loops, and I keep that style rather than bring in a builder the rest of the class never uses.

The polygon routine computes vertex i at `startAngle + i * step`, where `step` is `2 * Math.PI / sides`. It emits `"M"` before the first pair and `" L"` before every later pair, then appends `" Z"`. The star routine uses `step = Math.PI / points` over `2 * points` vertices. Even indices take the outer radius and odd indices the outer radius times `innerRatio`. It emits `"M "` for the first vertex and `" L "` for the rest, then `" Z"`. That keeps the spacing the star path already had, minus the duplicated point.

Sizing follows the existing pentagon. The circumscribing circle has area equal to `size`, so the radius is `Math.sqrt(size/Math.PI)`. This does not make the polygon's own area equal `size`. A pentagon covers about 0.757 of that circle and a hexagon about 0.827. Changing the pentagon to an area-exact radius would visibly shrink or grow existing charts, and that is not the aim here. Using the same rule for all three keeps them in one visual family and makes them nest neatly inside a circle marker of the same size.

Orientation is the other choice. The pentagon starts at `-Math.PI/2`, which puts its first vertex straight above the origin because SVG y grows downward, and that must not change. A hexagon started at 0 has vertices on the x axis, and the edge between its 240° and 300° vertices is horizontal, so it has a flat top and bottom. An octagon started at `Math.PI/8` has vertices at 22.5°, 67.5° and so on, which gives flat top, bottom, left and right edges, the usual stop-sign look. Both read better as markers than their pointy-top variants.

Here is a worked example with size 100. The radius is about 5.642. Under the present lines the pentagon string is "M" followed by five pairs, each followed by a space. The first pair is roughly 3.5E-16,-5.642, and the path has no `Z`. Under the new lines the same five vertices appear, up to last-digit rounding because `-Math.PI/2 + i * (2 * Math.PI / 5)` is evaluated in a different order. They are joined by " L" and closed with " Z", so the stroke now includes the fifth edge. The hexagon for size 100 starts at about 5.642,0 and ends with " Z".

For the star at size 100, the outer radius is about 8.463 and the inner radius about 3.385. Under the present lines the string begins "M 8.463…,0.0 L 8.463…,0.0 L …". Under the new lines it begins "M 8.463…,0.0 L …", where the next point is the first inner vertex. The vertices are otherwise computed exactly as before. `startAngle` is 0 and `i * step` with `step` equal to `Math.PI/5` is the same double as `i * angle` before. The old `0 +` on each coordinate only matters for a negative zero, and none of the star's angles produce one. The ten vertices and the closing `Z` are unchanged.

Callers of `init` are unaffected in signature and return value. Bundles, the legend container, and the bubble and line renderers call it and, as far as I know, only rely on the boolean and on the names it registers. Registering two more names adds two more `&=` terms to `status`. If either fails, the context stays unregistered and the next call retries all of them, exactly as the closing comment describes. That comment stays true. I also add a short doc comment on `init` that lists the registered symbol families, so the two new names can be found without reading the whole method.

Public surface grows by `HEXAGON` and `OCTAGON` constants next to `PENTAGON`, holding "hexagon" and "octagon", so callers can refer to the new symbols the same way they refer to the others. Existing constants, including the misspelt `RECTANLGE`, stay untouched because other code may use them.

Edge cases are limited. `size` of 0 gives a radius of 0, so every vertex is 0,0 (possibly -0.0 for some cosines). The path is degenerate but still well formed, as it is today. A negative size yields NaN coordinates, the same as the current pentagon and every other creator here. The helpers assume `sides` and `points` are at least 3 and 2. Only constants are passed, so I do not add checks for them.

A test should pin down several things. The pentagon for a fixed size ends with " Z" and contains five coordinate pairs, the first with y equal to minus the radius. The hexagon has six pairs, and its 240° and 300° vertices share a y value. The octagon has eight pairs, and its 67.5° and 112.5° vertices share a y value. The star contains exactly ten "L"-or-"M" vertices with no repeated leading point. `init` still returns true in a fresh context and registers the two new names.

@@ -24,6 +24,10 @@
     public static final String DONUTPLUS = "donutPlus";
     
     public static final String PENTAGON = "pentagon";
+    
+    public static final String HEXAGON = "hexagon";
+    
+    public static final String OCTAGON = "octagon";
     
     @InlineStringConstant
     private static final String EXTENSION_REGISTRATION_STATUS_KEY = "RAVESYMBOL_EXTENSION_REGISTRATION_STATUS_KEY";
@@ -46,6 +50,49 @@
         return registrationStatus;
     }
     
+    /**
+     * Builds a closed path through the vertices of a regular polygon centred on the origin.
+     * Vertex i sits at startAngle + i·2π/sides on the circle of the given radius, and the path
+     * ends with Z so the edge back to the first vertex is drawn as well.
+     */
+    private static String regularPolygonPath(int sides, double radius, double startAngle) {
+        final double step = 2 * Math.PI / sides;
+        String results = "";
+        for (int i = 0; i < sides; i++) {
+            double angle = startAngle + i * step;
+            double currX = radius * Math.cos(angle);
+            double currY = radius * Math.sin(angle);
+            results += (i == 0 ? "M" : " L") + currX + "," + currY;
+        }
+        results += " Z";
+        return results;
+    }
+    
+    /**
+     * Builds a closed star path centred on the origin. The 2·points vertices lie π/points apart,
+     * starting at startAngle, and alternate between outerRadius (even indices) and
+     * outerRadius·innerRatio (odd indices).
+     */
+    private static String starPath(int points, double outerRadius, double innerRatio, double startAngle) {
+        final double innerRadius = outerRadius * innerRatio;
+        final double step = Math.PI / points;
+        String results = "";
+        for (int i = 0; i < 2 * points; i++) {
+            double r = (i & 1) == 0 ? outerRadius : innerRadius;
+            double angle = startAngle + i * step;
+            double currX = Math.cos(angle) * r;
+            double currY = Math.sin(angle) * r;
+            results += (i == 0 ? "M " : " L ") + currX + "," + currY;
+        }
+        results += " Z";
+        return results;
+    }
+    
+    /**
+     * Registers the extension symbols with Rave.svg once per Rave context: the rectangles, the
+     * left and right triangles, the star, the donuts, the regular polygons (pentagon, hexagon and
+     * octagon) and compositeViewLegendLineSymbol. Returns true once every registration succeeded.
+     */
     public static boolean init() {
         RegistrationStatus registrationStatus = getRegistrationStatus();
         // Later calls in an already registered context skip the work and only return the stored
@@ -121,33 +168,7 @@
                 public String create(double size) {
                     // Ten vertices π/5 apart alternate between the outer radius and 0.4 of it,
                     // starting on the positive x axis.
-                    final double outerRadius = Math.sqrt(size/Math.PI) * 1.5;
-                    final double innerRadius = outerRadius * .4;
-                    String results ="M0,"+outerRadius;
-                    final double angle = Math.PI/5;
-                    double r = 0;
-                    double currX = 0;
-                    double currY = 0; 
-                    for (int i = 0; i < 10; i++) { // five outer and five inner points
-                        if ((i & 1) == 0) {  // if even use the outer radius
-                            r = outerRadius;
-                        } else { // if odd use the inner radius
-                            r = innerRadius;
-                        } 
-                        currX = 0 + (Math.cos(i * angle) * r);
-                        currY = 0 + (Math.sin(i * angle) * r);
-                        if(i == 0) {
-                            // Replaces the initial move string, so the path starts at the first
-                            // vertex.
-                            results="M "+currX+","+currY;
-                        }
-                        
-                        results+=" L "+currX+","+currY;
-                    }
-                    
-                    results+=" Z";
-                    
-                    return results;
+                    return starPath(5, Math.sqrt(size/Math.PI) * 1.5, .4, 0);
                 }
                 
             });
@@ -203,22 +224,31 @@
                 
                 @Override 
                 public String create(double size) {
-                    double radius = Math.sqrt(size/Math.PI);
-                    String results="M";
-                    double angle=0;
-                    double currX=0;
-                    double currY=0;
-                    for (int i = 0; i < 5; i++) {
-                        // Subtracting π/2 puts the first vertex straight above the origin, because
-                        // SVG y grows downward.
-                        angle = ((i * 2 * Math.PI / 5) - (Math.PI / 2));
-                        currX = radius * Math.cos(angle);
-                        currY = radius * Math.sin(angle);
-                        // Under SVG path rules, pairs after the single M are drawn as implicit
-                        // line segments.
-                        results+=currX+","+currY+" ";
-                    }
-                    return results;
+                    // The vertices lie on the circle whose area equals size. Starting at -π/2 puts
+                    // the first vertex straight above the origin, because SVG y grows downward.
+                    return regularPolygonPath(5, Math.sqrt(size/Math.PI), -Math.PI/2);
+                }
+            });
+            
+            // register rave symbol-hexagon
+            status &= Rave.svg.symbolCreator(HEXAGON, new SymbolCreator() {
+                
+                @Override 
+                public String create(double size) {
+                    // Sized like the pentagon. Starting at 0 puts two vertices on the x axis, so
+                    // the top and bottom edges are flat.
+                    return regularPolygonPath(6, Math.sqrt(size/Math.PI), 0);
+                }
+            });
+            
+            // register rave symbol-octagon
+            status &= Rave.svg.symbolCreator(OCTAGON, new SymbolCreator() {
+                
+                @Override 
+                public String create(double size) {
+                    // Sized like the pentagon. Starting at π/8 gives flat top, bottom, left and
+                    // right edges.
+                    return regularPolygonPath(8, Math.sqrt(size/Math.PI), Math.PI/8);
                 }
             });
 
